The dome effect shapes can only be drawn as full circles around their centre. The shell, burst, drifting particles and expanding ring always cover the whole turn. Effects that should only show on one side, such as a half dome against a wall or a frontal shockwave in a cone, have to be faked by spawning the full shape. That wastes particles and looks wrong.

The round shapes should be able to cover just a horizontal sector, given by a start angle and an arc. Every existing call must keep producing exactly the full shapes it produces today.

Four of the shapes are drawn around the vertical axis through pos, and each picks its horizontal angle as a fraction of a full turn. In spawnDome, spawnBurst and spawnAtmosphericParticles that angle is random.method_43058() multiplied by Math.PI * 2. In spawnExpandingRing it is a random offset plus (double) i / density of a full turn. In every case x follows the cosine of that angle and z follows the sine, so angle 0 points along +X and a quarter turn points along +Z. Nothing lets a caller narrow that range. spawnDomeEffect combines the shell and the burst, so it is locked to full circles as well. spawnColumn has no angle at all, so a sector means nothing for it and I leave it alone.

The natural parameterisation is a start angle and an arc length in radians, using the convention the code already has: from +X towards +Z. Every random angle then becomes startAngle + random.method_43058() * arc. A full shape is just startAngle 0 and arc Math.PI * 2. I considered a pair of start and end angles instead. An arc length is easier to reason about when the sector straddles angle 0. It also makes the sweep direction explicit: a negative arc simply sweeps the other way, with no extra code.

Existing call sites have to keep their signatures and behaviour. So each current method becomes a thin delegate to a new overload that takes startAngle and arc as doubles placed before density. The new overloads all have more parameters than the old ones, so overload resolution cannot confuse them. Passing the integer literal 0 as a start angle just widens to double. For the shell, burst and atmospheric particles, the delegate passes 0 and Math.PI * 2. The new expression 0 + r * (Math.PI * 2) gives the same value as the old r * Math.PI * 2, because scaling by two is exact and adding zero is exact. The random numbers are drawn in the same order, so full-shape output is unchanged particle for particle.

The ring needs more thought because it is evenly spaced rather than random, and today it draws its offset from random before the loop. The delegate keeps that: it draws random.method_43058() * Math.PI * 2 as the start angle and passes a full turn as the arc. The random sequence and the resulting angles stay the same as today. The new overload then takes the start angle from its caller rather than drawing one itself. A caller asking for a sector wants it anchored where they said, not rotated randomly.

Spacing over a partial arc also differs from a full circle. On a full circle, dividing by density is right, because the point at the end of the turn coincides with the first one. On a partial arc that same division leaves the far edge of the sector one step short, so a quarter ring of four particles would sit at 0, π/8, π/4 and 3π/8 and never reach π/2. So the divisor is density when the absolute arc is at least a full turn or when density is below 2, and density - 1 otherwise. That puts particles on both edges of the sector. The expression stays (double) i / divisor * arc, so the full-turn case computes exactly what it does now.

As an example, take a ring with radius 10, startAngle 0, arc Math.PI / 2 and density 3. The speed is 10 / 20.0 = 0.5 and the divisor is 2. The angles are 0, π/4 and π/2, giving horizontal velocities of about (0.5, 0), (0.354, 0.354) and (0, 0.5). That is a quarter ring sweeping from +X to +Z. Today the same radius and density produce three particles at offset, offset + 2π/3 and offset + 4π/3, with the offset random, and there is no way to ask for anything else.

For the shell, startAngle Math.PI and arc Math.PI give theta in [π, 2π). The sine is then never positive, so every particle has z at or below pos.field_1350: the half dome facing −Z. The phi sampling and the height term are untouched, so the vertical profile of the shell is the same as before.

The sector version of spawnDomeEffect forwards the same start angle and arc to both spawnDome and spawnBurst. The burst then fires only into the covered sector instead of spraying behind a half dome. The old spawnDomeEffect delegates with a full turn and still fetches the random source from world.method_8409() inside the new overload, so it behaves as before.

Edge cases: density 0 or less draws nothing, because the loops never run, and the ring's divisor choice never divides by zero, since density below 2 uses density itself. A density of 1 on a partial ring places the single particle at startAngle. An arc larger than a full turn just overlaps itself, and for the ring it falls back to the full-circle spacing. An arc of 0 stacks everything on one bearing, which is the caller's request taken literally, so I see no reason to reject it. No validation is added, in keeping with the rest of the class.

The class comment needs a sentence on the angle convention and on a full turn meaning the whole shape, and each new overload gets a short doc comment. Tests should cover the following. Full-shape calls with a seeded random give the same coordinates as before. A sector from π with arc π never yields positive z offsets for the dome, the burst velocities or the atmospheric particles. A three-particle quarter ring hits exactly 0, π/4 and π/2.

@@ -7,7 +7,9 @@
 
 /**
  * Client-side shapes for dome effects, all centred on pos. Density is the number of particles of
- * each shape.
+ * each shape. The round shapes can also be limited to a horizontal sector: startAngle and arc are in
+ * radians, measured around the vertical axis from +X towards +Z, and an arc of a full turn gives the
+ * whole shape.
  */
 public final class DomeParticleSystem {
 
@@ -18,17 +20,32 @@
      * The dome shell followed by a burst from its centre.
      */
     public static void spawnDomeEffect(class_1937 world, class_243 pos, float radius, float height, int density, class_2394 particleType) {
+        spawnDomeEffect(world, pos, radius, height, 0, Math.PI * 2, density, particleType);
+    }
+
+    /**
+     * The dome shell followed by a burst from its centre, both limited to the sector of arc radians
+     * starting at startAngle.
+     */
+    public static void spawnDomeEffect(class_1937 world, class_243 pos, float radius, float height, double startAngle, double arc, int density, class_2394 particleType) {
         class_5819 random = world.method_8409();
-        spawnDome(world, pos, radius, height, density, particleType, random);
-        spawnBurst(world, pos, radius, density, particleType, random);
+        spawnDome(world, pos, radius, height, startAngle, arc, density, particleType, random);
+        spawnBurst(world, pos, radius, startAngle, arc, density, particleType, random);
     }
 
     /**
      * Points on the upper half of an ellipsoid: radius wide, height tall.
      */
     public static void spawnDome(class_1937 world, class_243 pos, float radius, float height, int density, class_2394 particleType, class_5819 random) {
+        spawnDome(world, pos, radius, height, 0, Math.PI * 2, density, particleType, random);
+    }
+
+    /**
+     * The part of the dome shell that lies in the sector of arc radians starting at startAngle.
+     */
+    public static void spawnDome(class_1937 world, class_243 pos, float radius, float height, double startAngle, double arc, int density, class_2394 particleType, class_5819 random) {
         for (int i = 0; i < density; i++) {
-            double theta = random.method_43058() * Math.PI * 2;
+            double theta = startAngle + random.method_43058() * arc;
             double phi = random.method_43058() * Math.PI / 2;
             double x = pos.field_1352 + Math.sin(phi) * Math.cos(theta) * radius;
             double y = pos.field_1351 + Math.cos(phi) * height;
@@ -41,9 +58,16 @@
      * Particles thrown outward from the centre, faster for a larger radius.
      */
     public static void spawnBurst(class_1937 world, class_243 pos, float radius, int density, class_2394 particleType, class_5819 random) {
+        spawnBurst(world, pos, radius, 0, Math.PI * 2, density, particleType, random);
+    }
+
+    /**
+     * The burst thrown only into the sector of arc radians starting at startAngle.
+     */
+    public static void spawnBurst(class_1937 world, class_243 pos, float radius, double startAngle, double arc, int density, class_2394 particleType, class_5819 random) {
         double speed = radius * 0.05;
         for (int i = 0; i < density; i++) {
-            double theta = random.method_43058() * Math.PI * 2;
+            double theta = startAngle + random.method_43058() * arc;
             double phi = random.method_43058() * Math.PI / 2;
             double vx = Math.sin(phi) * Math.cos(theta) * speed;
             double vy = Math.cos(phi) * speed;
@@ -56,8 +80,15 @@
      * Particles scattered through the cylinder of the given radius and height, drifting slowly up.
      */
     public static void spawnAtmosphericParticles(class_1937 world, class_243 pos, float radius, float height, int density, class_2394 particleType, class_5819 random) {
+        spawnAtmosphericParticles(world, pos, radius, height, 0, Math.PI * 2, density, particleType, random);
+    }
+
+    /**
+     * Drifting particles confined to the sector of the cylinder of arc radians starting at startAngle.
+     */
+    public static void spawnAtmosphericParticles(class_1937 world, class_243 pos, float radius, float height, double startAngle, double arc, int density, class_2394 particleType, class_5819 random) {
         for (int i = 0; i < density; i++) {
-            double angle = random.method_43058() * Math.PI * 2;
+            double angle = startAngle + random.method_43058() * arc;
             double distance = Math.sqrt(random.method_43058()) * radius;
             double x = pos.field_1352 + Math.cos(angle) * distance;
             double y = pos.field_1351 + random.method_43058() * height;
@@ -83,10 +114,18 @@
      * An evenly spaced ring on the ground moving outward to reach radius in about 20 ticks.
      */
     public static void spawnExpandingRing(class_1937 world, class_243 pos, float radius, int density, class_2394 particleType, class_5819 random) {
+        spawnExpandingRing(world, pos, radius, random.method_43058() * Math.PI * 2, Math.PI * 2, density, particleType, random);
+    }
+
+    /**
+     * An evenly spaced arc of the ring, arc radians long from startAngle, moving outward like the
+     * full ring. A partial arc has particles on both of its ends.
+     */
+    public static void spawnExpandingRing(class_1937 world, class_243 pos, float radius, double startAngle, double arc, int density, class_2394 particleType, class_5819 random) {
         double speed = radius / 20.0;
-        double offset = random.method_43058() * Math.PI * 2;
+        int divisor = Math.abs(arc) >= Math.PI * 2 || density < 2 ? density : density - 1;
         for (int i = 0; i < density; i++) {
-            double angle = offset + (double) i / density * Math.PI * 2;
+            double angle = startAngle + (double) i / divisor * arc;
             world.method_8406(particleType, pos.field_1352, pos.field_1351 + 0.1, pos.field_1350, Math.cos(angle) * speed, 0, Math.sin(angle) * speed);
         }
     }
